The home page shortcut cache can be read but not written through the class that owns it. Code that has just loaded fresh shortcuts would have to know the preferences file, the key and the JSON layout itself to keep them for the next start. Please let callers hand over shortcuts with their expiry time so that the existing read returns them later. Handing over nothing, or a cache without a list, should empty the cache, and callers should learn when the app instance is not available. Reading, the stored format and the default shortcuts must stay as they are.

The class describes itself as the cache of the home page shortcuts, kept as JSON in the "home_cache" preferences file, yet what it offers for that cache is only the reading half. getShortCut fetches the app instance, opens the preferences, takes the string under KEY_SHORT_CUT and parses it into a CacheData holding a list of ShortBean. Whoever wants that string to exist has to produce it elsewhere, with the same file, key and generic type.

That is an awkward split. The reader's contract already says the caller compares getOutTime() with the current time to decide whether to reload, so a reload is an expected event, and its natural end is putting the new result back. Both home screens that use this class ask for the cached shortcuts and also use the built-in ones, probably as the fallback. Without a proper way to store, that fallback is what they get whenever no other code happens to fill the entry.

So I add saveShortCut, taking the same CacheData<List<ShortBean>> that getShortCut returns. A friendlier signature would be a plain list plus a time, but then this class would have to construct a CacheData and set its expiry, and I would have to check how that library type is built and what unit its time uses. Accepting the finished object keeps the two methods symmetrical and leaves the lifetime with the caller, who already judges it on reading.

The risk in adding a writer is that it drifts from the reader. To prevent that, both go through the same two small helpers: getPreferences opens the file and returns null when there is no app instance, and getShortCutType supplies the generic type. The key constant is shared too. Since the writer serialises with Gson for the very type the reader parses, the stored layout is the one already expected and existing entries stay readable. I keep the type in a method rather than a static field so that the reader still creates its TypeToken inside the try block, as it does now.

Null needs a decision. The reader returns null when the parsed cache is null or its getData() is null, so storing such a value would only leave a useless string behind. The writer applies the same condition and removes the entry instead, which also gives callers a way to empty the cache without a further method. An empty list is different: it is a real answer, passes the reader's check, and is stored as given. An object whose expiry has already passed is stored as well, because judging the time is the caller's job on the way out.

When MyApp.getInstance() returns null, the reader returns null and must keep doing so. The writer cannot store anything in that situation, and silently ignoring it would mislead a caller, so it returns false there and true otherwise. I use apply() rather than commit(), because a save may well come from the main thread. The in-memory preferences change at once, so a read straight after a save in the same process sees the new value. The price is that true means the change was accepted, not that it is already on disk.

Take a first start where nothing is stored under the key. Today getShortCut finds a null string and returns null, and the class gives the caller no means to alter that. Afterwards, a caller holding a CacheData with one shortcut, targetId 1, passes it to saveShortCut and gets true. The next getShortCut parses the string and returns a cache whose list has that single shortcut and the same expiry time. If the caller then passes null, the entry goes away and getShortCut returns null again, exactly as on the first start.

For existing callers nothing moves. getShortCut keeps its signature and its order of checks: app instance first, then the string, then the parsed data. The built-in list is untouched. The class comment should name both halves of the cache now, so I extend it there.

A test should pin the round trip, comparing the list contents and the expiry after a save and a read. It should also cover a second save replacing the first, and both emptying cases, null and a cache with null data, each after something was stored. An empty list should come back as an empty list, not as null. If the test setup can make the app instance absent, the false result and the null read belong there as well.

@@ -10,13 +10,15 @@
 import com.alrovio.hb.app.MyApp;
 import com.alrovio.hb.bean.common.ShortBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cache of the home page shortcuts. The cached list is kept as JSON (a CacheData with its expiry
  * time) in the SharedPreferences file "home_cache"; the default shortcuts stand in when there is
- * none. Shortcut icons are "res:" + a drawable name or "url:" + an image address.
+ * none. getShortCut() reads the cache, saveShortCut() fills or empties it. Shortcut icons are
+ * "res:" + a drawable name or "url:" + an image address.
  */
 public class HomeCahe {
 
@@ -28,19 +30,16 @@
      * getOutTime() against the current time to decide whether to reload.
      */
     public static CacheData<List<ShortBean>> getShortCut() {
-        MyApp app = MyApp.getInstance();
-        if (app == null) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
             return null;
         }
-        SharedPreferences sp = app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String json = sp.getString(KEY_SHORT_CUT, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            CacheData<List<ShortBean>> cache = new Gson().fromJson(json,
-                    new TypeToken<CacheData<List<ShortBean>>>() {
-                    }.getType());
+            CacheData<List<ShortBean>> cache = new Gson().fromJson(json, getShortCutType());
             if (cache == null || cache.getData() == null) {
                 return null;
             }
@@ -48,6 +47,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces the cached shortcuts. The expiry time is stored as the caller set it. Null, or a
+     * cache without a list, empties the cache, so that getShortCut() returns null again.
+     *
+     * @return false when there is no app instance and so nothing was changed
+     */
+    public static boolean saveShortCut(CacheData<List<ShortBean>> cache) {
+        SharedPreferences sp = getPreferences();
+        if (sp == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        if (cache == null || cache.getData() == null) {
+            editor.remove(KEY_SHORT_CUT);
+        } else {
+            editor.putString(KEY_SHORT_CUT, new Gson().toJson(cache, getShortCutType()));
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -68,6 +88,19 @@
         return list;
     }
 
+    private static SharedPreferences getPreferences() {
+        MyApp app = MyApp.getInstance();
+        if (app == null) {
+            return null;
+        }
+        return app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Type getShortCutType() {
+        return new TypeToken<CacheData<List<ShortBean>>>() {
+        }.getType();
+    }
+
     private static ShortBean build(int targetId, String title, String icon) {
         ShortBean bean = new ShortBean();
         bean.setTargetId(targetId);
